When cancelling a "receber" payment fails validation, the error that reaches the caller says only "Receber". The main text of the underlying error, which may hold the actual reason, survives only in the cause, so anyone reading the top-level message cannot tell why the cancellation was refused. The message should read "Receber: " followed by the original text, without surrounding blanks. It should stay plain "Receber" when there is no original text, and must not repeat the prefix when the text already carries it. The detailed messages and the cause must be kept as today.

The catch block in cancela handles a ValidationException from the delegated cancellation by throwing a new one built from three things: the literal "Receber", the result of e.getMensagens(), and e itself as the cause. The detailed messages travel on and so does the cause. What does not travel on is the text returned by e.getMessage(). The literal takes its place, so at the top level the caller gets the name of the payment form and nothing about the refusal.

That matters most when the delegate raises an error that has a main message but few or no entries in its mensagens. In that case the only description of the problem sits one level down, and code that prints getMessage() of what it catches shows a bare "Receber". It also matters when the delegate has set a context of its own, because that context is overwritten instead of being nested under this one.

Take a delegate that throws with the message "Pagamento baixado". Under the present lines the caller sees "Receber"; under the new ones it sees "Receber: Pagamento baixado". If the message is null, the caller sees "Receber" both before and after. The null case needs its own branch, since plain concatenation would give "Receber: null", which is worse than what we have now. A message made only of blanks gets the same treatment, so that no dangling colon appears.

There is one more case worth settling: an inner error that already speaks for "Receber". If its text is exactly "Receber", or starts with "Receber: ", adding the prefix again would produce "Receber: Receber" or a doubled lead-in. I return the trimmed text as it is there. The comparison includes the separator on purpose, so a sentence such as "Recebermos o valor" is not mistaken for a prefixed one and still becomes "Receber: Recebermos o valor".

I considered pushing the original message into the mensagens instead of into the text. That would mean touching a collection owned by the original exception, or copying it, and it would change the detailed messages that callers already receive. Rethrowing e untouched would keep its text but drop the "Receber" context, which is the reason the catch exists. Joining the two strings leaves the second and third constructor arguments alone and needs nothing from the exception beyond getMessage(), which every Throwable has.

I also thought about using the original text only when the mensagens are empty. Doing it always is simpler and keeps an inner context even when details accompany it. The cost is a possible repetition: if ValidationException builds getMessage() out of its mensagens, the same sentences would appear both in the text and in the details. That still has to be checked in the exception class, but the worst outcome is redundancy, not loss.

The visible effect is that the message of the rethrown exception gets longer whenever the inner error has text other than a bare "Receber". Code that compares the whole message with "Receber" would stop matching, so it is worth searching for such comparisons; code that checks how the message starts keeps working. The exception type is unchanged, and a successful cancellation never enters the catch. I put the prefix and the separator in constants because the text assembly and the check for an existing prefix must agree on both. The class comment and the comment in the catch should describe the new text as well.

The existing test class already injects a cancellation service and calls cancela, so failure cases fit there. A test should have the delegate throw with "Pagamento baixado" and expect "Receber: Pagamento baixado", with the same mensagens and the original exception as the cause. Further cases should pin down a null message and a blank one, both giving "Receber", and an inner "Receber: Pagamento baixado" coming out unchanged. A text with blanks around it should come out trimmed after the prefix.

@@ -2,6 +2,9 @@
  * Cancels a "receber" payment form by passing its Pagamento to the injected payment-cancellation
  * service, and reports fixed back-office integration information for it. The service is injected
  * through a setter, and its getter throws ConfigurationException when it is missing.
+ *
+ * Validation errors raised by the cancellation are reported under the "Receber" context, followed by
+ * the text of the original error when it has one.
  */
 package com.ats.venda.service.cancelamento.impl;
 
@@ -20,6 +23,12 @@
 
 	private static final Logger logger = Logger.getLogger(CancelamentoReceberPedidoServiceImpl.class);
 
+	// Context that identifies this payment form in validation errors.
+	private static final String CONTEXTO = "Receber";
+
+	// Placed between the context and the text of the original error.
+	private static final String SEPARADOR = ": ";
+
 	private PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService;
 
 	@Override
@@ -32,9 +41,10 @@
 			// injected service.
 			getPagamentoCancelamentoService().cancela(pojo.getPagamento());
 		} catch (ValidationException e) {
-			// Validation errors are rethrown with "Receber" as context, keeping the original
-			// messages and chaining the original exception as the cause.
-			throw new ValidationException("Receber", e.getMensagens(), e);
+			// Validation errors are rethrown with "Receber" as context in front of the original
+			// text, keeping the original messages and chaining the original exception as the
+			// cause.
+			throw new ValidationException(montaMensagemComContexto(e), e.getMensagens(), e);
 		}
 	}
 
@@ -52,6 +62,26 @@
 		return info;
 	}
 
+	/**
+	 * Builds the text of the rethrown validation error, so that the reason given by the original
+	 * error can be read without looking into the cause.
+	 */
+	private static String montaMensagemComContexto(final ValidationException causa) {
+		final String mensagemOriginal = causa.getMessage();
+
+		// Without an original text the context stands alone, with no dangling separator.
+		if (mensagemOriginal == null || mensagemOriginal.trim().length() == 0)
+			return CONTEXTO;
+
+		final String detalhe = mensagemOriginal.trim();
+
+		// The original error may already carry this context, which must not be repeated.
+		if (detalhe.equals(CONTEXTO) || detalhe.startsWith(CONTEXTO + SEPARADOR))
+			return detalhe;
+
+		return new StringBuilder(CONTEXTO).append(SEPARADOR).append(detalhe).toString();
+	}
+
 	public PagamentoCancelamentoService<Pagamento> getPagamentoCancelamentoService() {
 		// Failing here with a descriptive message surfaces a missing injection on first use rather
 		// than later inside the delegate call.
